When someone picks dates for an overnight stay, the screen shows the start and checkout dates but never says how many nights that is. The payment step has the same gap, since its label gives only a range such as "Mar 1 - Mar 4". Users have to count for themselves, and a checkout date is easy to misread by one night. Show the number of nights in the toolbar as soon as both dates are known, and after the range in the payment label. The number must always match the nights that are actually booked, and one night should read naturally.

The user sees two dates, and the one on the right is a checkout day, not a night. updateEndDateText clones endDate, adds one day and writes the result into endDateInput, so the stored last night and the displayed day differ by one on purpose. That is right for a checkout field, but nothing translates the pair into a length of stay. The payment label has the same shape: dateText joins the start date and the day after endDate with a dash, and stops there.

The only place that knows the real number of nights is submitReservation. It walks from startDate to endDate inclusive and collects one Date per night, and that list goes into the request. The count the user wants is the size of that list. I could derive it separately by subtracting timestamps and dividing by a day's length, but that goes wrong across a daylight saving change, and it would be a second rule that could drift from what gets booked. So I move the walk into a helper, nightsOfStay, and let both the request and the text use it.

The body of the walk stays as it is: the same clone, the same comparison with after, the same DAY_OF_MONTH step. I also leave the helper's return type inferred, so the request still receives the same kind of mutable list it gets today. Submission therefore sends the same dates in the same order for any pair of dates, and the only differences a user notices are the two pieces of text.

For the date selection step I put the count in the toolbar subtitle. A new text view would need a layout change, while basicToolbar is already there and a subtitle sits under its title without taking room from the date fields. The refresh belongs at the end of updateEndDateText, because the displayed checkout day and the count depend on the same endDate. The date listeners reach the activity through onStartDateSelected and onEndDateSelected, and both probably pass through updateEndDateText after storing their value; the order in which the start date is stored is worth checking, since the count reads both fields.

Take startDate on Mar 1 and endDate on Mar 3 at the same time of day. Today endDateInput shows Mar 4 with its year, the payment label is "Mar 1 - Mar 4", and the request carries three dates. With the change the request still carries three dates, the subtitle reads "3 nights" and the label becomes "Mar 1 - Mar 4, 3 nights". If endDate is a copy of startDate on Mar 1, the walk yields a single date, since a time is not after itself, and the text is "1 night" instead of "1 nights".

Two cases need a decision. If either date is null there is no stay to measure, so the subtitle is set to null, which clears it instead of leaving an old count behind. If endDate falls before startDate, the walk produces an empty list, and the text says "0 nights". I keep that, because it is exactly what the request would contain, and hiding it would make an unusable range look normal.

The wording is a plain literal in the code, in line with the "Reservation Payment" title that showPaymentFragment passes alongside the label. Plural resources would be the better home if the app is translated, but they live outside this class, and the payment arguments already mix literals with resource ids. The label itself probably goes straight to the payment screen as display text; I would check that nothing parses it as a date range. The comment on showPaymentFragment quotes the old label, so it has to change too.

A test should pin the agreement between text and request: for Mar 1 through Mar 3, three submitted dates together with "3 nights" in both places, and for a single night, one date and "1 night". A range that crosses a daylight saving change is worth adding, because it guards against someone later replacing the calendar walk with millisecond arithmetic. Moving the checkout day after a first choice should also be covered, to show that the subtitle follows the new value.

@@ -189,6 +189,37 @@
         val inclusiveDate = endDate?.clone() as Calendar
         inclusiveDate.add(Calendar.DAY_OF_YEAR, 1)
         endDateInput.setText(DATE_FORMAT.format(inclusiveDate.time))
+        updateNightCountText()
+    }
+
+    /**
+     * Shows the length of the stay under the space's name in the toolbar. The subtitle is cleared
+     * while either date is missing.
+     */
+    private fun updateNightCountText() {
+        basicToolbar.subtitle = startDate?.let { startDate ->
+            endDate?.let { endDate -> nightCountText(startDate, endDate) }
+        }
+    }
+
+    /**
+     * Example: "1 night" when both dates are the same day, "3 nights" for Mar 1 to Mar 3.
+     */
+    private fun nightCountText(startDate: Calendar, endDate: Calendar): String {
+        val nightCount = nightsOfStay(startDate, endDate).size
+        return if (nightCount == 1) "1 night" else "$nightCount nights"
+    }
+
+    /**
+     * One Date per night, from startDate through endDate inclusive. Example: Mar 1 to Mar 3 gives
+     * three dates, with checkout on Mar 4. If endDate falls before startDate, the list is empty.
+     */
+    private fun nightsOfStay(startDate: Calendar, endDate: Calendar) = mutableListOf<Date>().apply {
+        val currentDate = startDate.clone() as Calendar
+        while (!currentDate.time.after(endDate.time)) {
+            add(currentDate.time)
+            currentDate.add(Calendar.DAY_OF_MONTH, 1)
+        }
     }
 
     private val pickersReadyReset = PickersReadyResetRunnable(this)
@@ -275,16 +306,8 @@
             endDate?.let { endDate ->
                 setBookButtonEnabled(false)
 
-                // One Date per night, from startDate through endDate inclusive. Example: Mar 1 to
-                // Mar 3 gives three dates, with checkout on Mar 4. If endDate falls before
-                // startDate, the list is empty.
-                val dates = mutableListOf<Date>().apply {
-                    val currentDate = startDate.clone() as Calendar
-                    while (!currentDate.time.after(endDate.time)) {
-                        add(currentDate.time)
-                        currentDate.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                }
+                // The same list gives the night count shown to the user.
+                val dates = nightsOfStay(startDate, endDate)
 
                 // The purchase option id is null when booking without payment.
                 val overnightRequest = OvernightReservationRequest(
@@ -312,8 +335,8 @@
 
     /**
      * Shows the purchase options for the chosen stay. The label runs from the first night to the
-     * checkout day, for example "Mar 1 - Mar 4". The toolbar items are hidden while the fragment
-     * is shown.
+     * checkout day and ends with the number of nights, for example "Mar 1 - Mar 4, 3 nights". The
+     * toolbar items are hidden while the fragment is shown.
      */
     private fun showPaymentFragment() {
         startDate?.let { startDate ->
@@ -321,7 +344,8 @@
                 val displayDateFormat = SimpleDateFormat("MMM d")
                 val startDateText = displayDateFormat.format(startDate.time)
                 val inclusiveDate = (endDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.time
-                val dateText = "$startDateText - ${displayDateFormat.format(inclusiveDate)}"
+                val nightsText = nightCountText(startDate, endDate)
+                val dateText = "$startDateText - ${displayDateFormat.format(inclusiveDate)}, $nightsText"
                 val arguments = PurchaseOptionsArguments(
                         reservableSpace.purchaseOptions,
                         "Reservation Payment",
